The trip person picker does not cope with incomplete or repeated data. If the caller opens it without earlier picks, the first tap on a row crashes. If an employee is listed twice or passed in twice, the picks returned can hold that person twice, or still hold someone whose row looks unselected. When a first page comes back empty, old rows can stay on screen and crash when tapped. Unusable earlier picks should count as none, each employee should be returned at most once, equal rows should always show the same mark, and an empty first page should clear the list.

The screen rests on two lists: dataList, which backs the adapter, and selectList, which holds the picks and is what goes back to the caller. Both fields start as empty ArrayLists, so the code reads as if neither can be null and as if the marks on the rows always agree with the picks. Neither holds once the incoming data is a little irregular. The failures look separate, but they share one root: rows, picks and adapter can drift apart, and a tap is where that shows.

The first gap is in initData. Whenever the intent has extras, selectList is overwritten with whatever the bundle holds under "data", cast to a list. A caller that sends only "params" has no such entry, so getSerializable returns null and the safe empty list is replaced by null. With "params" set to 2 and no "data", the screen opens, but the first tap marks the row and then calls add on null, which throws a NullPointerException. A serializable value that is not a list fails even earlier, on the cast.

The second gap is in the row tap. It flips the flag on the one object at the tapped position and adds or removes that object in selectList. That is right as long as each employee has exactly one row. This is a paged list, though, and if the data behind it shifts between two requests, the same person can probably appear on two pages as two equal objects.

Take rows A, B and a second A, with no picks. Today, tapping position 0 gives the picks [A] and leaves position 2 unmarked. Tapping position 2 then gives [A, A], so the caller receives the same person twice. With the new handling the first tap marks positions 0 and 2 together and the picks are [A]; tapping position 2 afterwards clears both marks and leaves the picks empty. The user sees one person behaving as one person.

Repeats can also come in from the caller, for instance when it passes back a list that this screen returned earlier. With [A, A] passed in and one marked row for A, unselecting that row today removes only the first match, so [A] is still returned although the row looks unselected. I therefore want repeats gone when the picks are read, not only prevented on later taps. After that, a single remove is always enough.

For reading, I copy the picks into a fresh list through a small method of its own. It accepts the value only if it is a list, and takes an entry only if it is a CreditEmployee that is not already there. The type test also drops null entries, which no row can match and no tap can clear. A plain null check after the cast would cure the crash, but would leave the unchecked cast and the repeats in place, so it solves only a third of the problem.

For the repeated rows I considered dropping them as pages arrive. That would make taps simple, but it changes which rows people see and relies on CreditEmployee.equals to hide data, which is a heavier promise than using it to share a mark. Keeping every row and giving equal ones the same mark is milder. The current comment in the tap handler already says that equals decides both removal and the marking of arriving rows, so I lean on a rule that is in force. How equals compares two employees still has to be checked, mainly that it ignores the selected flag.

In the toggle I set the flag on the tapped object directly before going through the others. The pass over dataList would normally reach that object too, but the direct call keeps the tapped row responsive whatever equals does with unusual values, just as now. The cost is one pass over the loaded rows per tap, which is small beside the adapter refresh that follows every tap anyway.

The third gap is the empty first page. When page one arrives, dataList is cleared, and nothing at that point tells the adapter. If a search finds nobody, the adapter's backing list has size 0 while the old rows may still be drawn. A tap on the old row at position 3 then asks for index 3 of an empty list and throws an IndexOutOfBoundsException. Calling setNewData right after the clear makes the adapter drop those rows. If rows do arrive, they are handed over later in the same method, so the extra call should not cause a visible flicker.

That call belongs inside the page-one condition and nowhere wider. According to the comment further up in the method, setNewData starts load-more again, and an empty later page is what is meant to stop paging. Refreshing on every empty page would undo that. I also keep a bounds check in the tap handler, because a tap may still be delivered between the clearing of the list and the next layout. Such a tap should pick nobody.

The caller may notice two things. Where null would have come back under "data" after finishing without a tap, an empty list comes back now. And repeated or unusable entries are no longer echoed, so the comment promising that the picks return unchanged has to speak of the same employees instead. Ordinary lists keep their content and order. The key names stay, and so does onClick with its signature, which the generated view binding calls on the activity.

Tests should pin down the opening with "params" only followed by one tap, the [A, A] input followed by one unselect, and a non-list value under "data". They should also tap both rows of a repeated employee and compare the marks with the returned picks after each tap. For the list itself, a filled first page followed by an empty one should leave the adapter with no items, and a position past the end should leave the picks as they were.

@@ -4,7 +4,8 @@
  * paging, search and row taps before page one is requested. A default list (getPersonList) and a
  * search list (getAllPersonList) share pageNum and keyword, and the visibility of tvSearch decides
  * which one is used. The presenter answers through onGetPersonList or onLoadMoreFailed. The
- * title-right button returns selectList under "data".
+ * title-right button returns selectList under "data": each picked employee once, or an empty list
+ * when nobody is picked.
  */
 package com.fenlerex.thbao.business_trip.ui;
 
@@ -71,8 +72,8 @@
   TextView tvSearch;
   private AddTripPersonAdapter mAdapter;
   /**
-   * dataList backs the adapter and is emptied when page one arrives; selectList holds the picks
-   * and is what gets returned.
+   * dataList backs the adapter and is emptied when page one arrives; selectList holds the picks,
+   * is never null, has each employee at most once, and is what gets returned.
    */
   private List<CreditEmployee> dataList = new ArrayList<>();
   private List<CreditEmployee> selectList = new ArrayList<>();
@@ -112,8 +113,8 @@
     Bundle bundle = getIntent().getExtras();
     if (null != bundle) {
       // The caller's earlier picks become the starting selection, so finishing without taps
-      // returns them unchanged.
-      selectList= (List<CreditEmployee>) bundle.getSerializable("data");
+      // returns the same employees. Without usable picks the selection starts empty.
+      selectList = readEarlierPicks(bundle);
       companyNo = bundle.getInt("params");
     }
     // Only a "params" value above 1 shows the note, e.g. 2 shows it while 0 or 1 leave it as the
@@ -157,15 +158,12 @@
     });
 
     mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-      // Toggles the tapped row and mirrors it in selectList; removal relies on
-      // CreditEmployee.equals, the same test onGetPersonList uses to mark rows.
-      CreditEmployee creditEmployee = dataList.get(i);
-      creditEmployee.setSelected(!creditEmployee.isSelected());
-      if (creditEmployee.isSelected()) {
-        selectList.add(creditEmployee);
-      } else {
-        selectList.remove(creditEmployee);
-      }
+      // A tap may still arrive for a row that has just been cleared from dataList; it picks
+      // nobody.
+      if (i < 0 || i >= dataList.size()) {
+        return;
+      }
+      togglePick(dataList.get(i));
       mAdapter.setNewData(dataList);
     });
   }
@@ -179,6 +177,44 @@
       mPresenter.getAllPersonList(keyword, pageNum, SIZE);
     } else {
       mPresenter.getPersonList(keyword, pageNum, SIZE);
+    }
+  }
+
+  /**
+   * Copies the caller's earlier picks into a fresh list. A missing "data" entry, or one that is
+   * not a list, gives an empty list; an employee passed more than once is kept the first time only.
+   */
+  private List<CreditEmployee> readEarlierPicks(Bundle bundle) {
+    List<CreditEmployee> picks = new ArrayList<>();
+    Serializable data = bundle.getSerializable("data");
+    if (data instanceof List) {
+      for (Object entry : (List<?>) data) {
+        // The type test also drops null entries, which no row could match or clear.
+        if (entry instanceof CreditEmployee && !picks.contains(entry)) {
+          picks.add((CreditEmployee) entry);
+        }
+      }
+    }
+    return picks;
+  }
+
+  /**
+   * Flips the tapped employee between picked and not picked, in selectList and on every equal row,
+   * since overlapping pages can list an employee twice. Equality is CreditEmployee.equals, the
+   * same test onGetPersonList uses to mark rows.
+   */
+  private void togglePick(CreditEmployee tapped) {
+    boolean picked = !tapped.isSelected();
+    tapped.setSelected(picked);
+    if (!picked) {
+      selectList.remove(tapped);
+    } else if (!selectList.contains(tapped)) {
+      selectList.add(tapped);
+    }
+    for (CreditEmployee row : dataList) {
+      if (tapped.equals(row)) {
+        row.setSelected(picked);
+      }
     }
   }
 
@@ -225,6 +261,9 @@
     // Page one replaces the list and later pages append to it.
     if (pageNum == 1) {
       dataList.clear();
+      // Told at once, because an empty page one brings no rows that would refresh the adapter
+      // below, and the old rows would stay on screen.
+      mAdapter.setNewData(dataList);
     }
     if (result.getData() != null && !ArrayUtils.isEmpty(result.getData().getData())) {
       // Rows equal to an earlier pick are marked selected, so they show as selected on arrival; n
